The consumption rewards screen copes badly with an incomplete reply. If the total is missing, the user sees "￥null" above the list. If the records are missing, the reply's page count is stored anyway, the missing list goes to the adapter, and nobody is told. Please make such replies visible to the user in plain words. An unknown total should read as unknown, including before the first reply. A reply without records should leave the list, total and page count alone, and each reply should count as the page it was requested for.

The reply handler trusts every part of the reply. After the call to super.onResponse it stores bean.totalPage, then picks a branch on pageNo and hands bean.dataList to the adapter. On the first page it also joins "￥" and bean.allMoney into the text of tvPrice. Nothing looks at whether the list or the amount is there at all. The comment beside that code even records that a null amount comes out as the word "null", so the weakness is known and simply left in place.

Take a first page with three records and no amount. Under the present lines the records load and the price reads "￥null", which looks like a fault and tells the user nothing useful. Under the new lines the records still load, the price reads "￥--", and a short message says 合计金额获取失败，请刷新重试. A normal reply with an amount of 120.50 gives "￥120.50" both before and after.

The missing list matters more. Suppose page 2 of 5 comes back without dataList and with a page count of 0. Today totalPage turns from 5 into 0 before anything else happens, and addData receives null. What the adapter does with null is its own affair, but the stored page count is already wrong, and later paging probably depends on it. With the check placed ahead of the assignment, totalPage stays 5, the adapter is not called, and the user reads 第2页加载失败，请刷新重试.

I put that check directly after super.onResponse and not before it. The callback is constructed with the refresh layout, so the super call probably ends the loading indicator, and an early return above it could leave the indicator turning. Everything this screen does itself comes after the check, so a reply without records changes neither the list nor the total nor the page count.

One alternative is to turn a missing list into an empty one and carry on. That is shorter, but on page 1 it would wipe records the user is already reading and present a broken reply as an account with no rewards. Keeping what is on screen and saying that loading failed is more honest. It does rest on the service sending an empty list, not leaving the list out, for an account with no records. I still have to check that, because otherwise such an account would see the failure message.

The total needs slightly different treatment. When the list arrives without an amount, the old amount no longer necessarily belongs to the new records, so keeping it would be misleading, and dashes are the safer text. I do not want to show zero either, since that claims a sum nobody has sent. When the adapter holds no items after loading, a missing sum is unremarkable, so the dashes appear without a message. Only records without a total are reported.

The message for a failed page has to name the right page, and pageNo is a poor source for that. It is read when the reply arrives, while the request was built from its earlier value. If the user restarts the list while page 2 is on its way, the handler can see 1, replace the list with page 2 and take the total from that reply. I therefore keep the requested page in a local variable, send that value, and use it for both the branch and the message. The request body is unchanged, because the value is read at the same moment as before.

This does not settle every overlap. A late page 2 that lands after a fresh page 1 is appended, and loading page 2 again could then repeat its records. Dropping every reply whose page differs from pageNo looks tempting, but it could also throw away a first page when the user scrolls on quickly, which is worse. I leave cancellation out and only make sure each reply is treated as what it was requested as.

The total also needs a starting value. If the first load fails, tvPrice would otherwise keep whatever the layout gives it, and that text might pass for a real amount. Setting the dashes during init covers the wait for the first reply as well as its failure. The comment on the no-data label gets a further sentence, since a reply without a list now never reaches the adapter and so does not cause that label to be recomputed.

For the wording I use a platform Toast in Chinese, matching the title 消费奖励. The advice is to refresh, not to scroll again, because I do not step pageNo back after a failed page. The base activity probably owns that counter, and restarting from page 1 also fills any gap. Opening the screen is unaffected: HomeMineFra starts it with a plain Intent and passes nothing that this work touches.

A test should pin down four replies: a full first page, a first page with records but no amount, an empty first page with no amount, and a second page without a list. The last should assert that totalPage, the item count and the price text are all as they were before. One more case should change pageNo between request and reply and check that a page 2 reply is appended and leaves the total alone.

@@ -1,13 +1,15 @@
 /*
  * Lists consumption reward records from getXiaofeiJlList page by page, with the total amount shown
- * above the list. getList sends the base activity's pageNo and stores totalPage from the reply.
- * Page 1 replaces the list and sets the total, and later pages append. A RefreshEvent of type 100
- * reloads from the top through autoRefresh.
+ * above the list. getList sends the base activity's pageNo. A reply that carries a list stores
+ * totalPage; page 1 then replaces the list and sets the total, and later pages append. A reply
+ * without a list changes neither the list, the total nor totalPage, and the user is told that
+ * loading failed. A RefreshEvent of type 100 reloads from the top through autoRefresh.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +45,16 @@
         baseBinding.title.setText("消费奖励");
 
         binding.getRoot().setBackgroundResource(R.color.bg);
+        // The total is unknown until page 1 arrives, and stays so if that load fails.
+        showTotalMoney(null);
         adapter = new XiaoFeiJLAdapter();
         binding.layout.recycler.setAdapter(adapter);
         binding.layout.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         refresh(binding.layout.refreshLayout);
 
         // The no-data label is recomputed when the adapter reports a whole-set change, so an empty
-        // first page shows it.
+        // first page shows it. A reply without a list never reaches the adapter, so a failed load
+        // is not presented as an empty one.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -69,25 +74,58 @@
 
     @Override
     protected void getList() {
+        // The page this request asks for. pageNo may have changed by the time the reply arrives.
+        final int page = pageNo;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         ObservableUtil.addObservable(RetrofitClient.getApiService().getXiaofeiJlList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                // Checked before anything is stored, so an incomplete reply cannot disturb
+                // totalPage, the records already listed or the total above them.
+                if (bean.dataList == null) {
+                    reportPageFailed(page);
+                    return;
+                }
                 totalPage = bean.totalPage;
                 // allMoney is read only from page 1, so the total stays the same while further
-                // pages load. String concatenation turns a null allMoney into the text "null"
-                // after "￥".
-                if (pageNo == 1) {
+                // pages load.
+                if (page == 1) {
                     adapter.loadData(bean.dataList);
-                    binding.tvPrice.setText("￥" + bean.allMoney);
+                    showTotalMoney(bean.allMoney);
+                    // An empty list has nothing to add up, so only records without a total are
+                    // reported.
+                    if (bean.allMoney == null && adapter.getItemCount() > 0) {
+                        toastFailure("合计金额获取失败");
+                    }
                 } else {
                     adapter.addData(bean.dataList);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the total above the list, or dashes when it is not known.
+     */
+    private void showTotalMoney(Object allMoney) {
+        binding.tvPrice.setText(allMoney == null ? "￥--" : "￥" + allMoney);
+    }
+
+    /**
+     * Tells the user which page came back without its records.
+     */
+    private void reportPageFailed(int page) {
+        toastFailure((page == 1 ? "消费奖励" : "第" + page + "页") + "加载失败");
+    }
+
+    /**
+     * Every failure here is mended by loading again from page 1, so the advice is always to refresh.
+     */
+    private void toastFailure(String reason) {
+        Toast.makeText(mContext, reason + "，请刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
